Following and unfollowing the same topic in quick succession can leave the account in the wrong state. Each request goes out at once, even while an earlier one for that topic is unanswered, so the two may be handled in either order and the last choice can lose. Follow and unfollow requests made through one presenter for one topic should reach the server one after another, in the order asked. Different topics must not hold each other up. Every request should still be sent and reported as today, including those still waiting when the screen detaches.

followTopic today builds its parameter map, joins the url key and hands everything straight to requestWithRetry. It keeps no record of what it has already sent, so nothing ties a second request for a topic to the first. The presenter accepts a follow and an unfollow for the same topic back to back and leaves it to the network which of them the server handles first.

Take uid "7" and topic "3". A call with type 1 has the key "731", and a call with type 0 a moment later has the key "730". Both are handed over immediately. If the follow is slow and the unfollow is quick, the server sees the unfollow first and the follow last, and the account ends up following a topic the user has just left. The view is also told about type 0 and then type 1, so whatever it draws from the last result agrees with the wrong state. TopicDetailActivity and TopicPlusColumnDetailRvFragment choose the type from their own followed flag, so opposite requests probably overlap wherever that flag changes before the answer is in.

The cause is the missing order, so order is what I add. The presenter keeps a queue of follow requests per topic id, and the head of a queue is the request now waiting for its answer. When followTopic finds no queue for the topic, it creates one and sends at once, which is what happens today for a single tap. When it finds one, it only appends. In the example the type 0 request sits behind type 1 until the answer to "731" has been reported, and only then does "730" go out.

I considered dropping the requests in the middle and sending only the latest choice. That saves traffic, but a caller whose request was dropped would never get its followResult, or would need an invented one. Each call that produces an answer today should go on producing one, so I send them all. Cancelling the earlier request is no better: a cancelled request may already have been handled by the server, so the order would stay unknown.

The key of the map is the topic id alone. Using one queue for everything would be simpler still, but a slow answer for topic "3" would then delay a tap on topic "4" in a list, and those two have nothing to do with each other. Adding the uid to the key would only matter if one presenter served two accounts on the same topic at the same moment; in that case the requests just wait a little longer than they need to. A null topic id is also safe as a HashMap key, and the parameter map still turns it into text as it does now.

The risky part is letting go of a turn. If any path through the callback forgets to do so, later taps on that topic wait for ever. The present onSuccess has an early return for a null result that sits before the try, and the same check again inside it. I keep the inner check and drop the outer one, so that every exit from onSuccess passes through a single finally. With a null result the view is still told nothing, but the next request for the topic is sent.

An exception from the view needs the same care. If followResult throws in onSuccess, the catch logs it and calls onFailure, which reports an empty result. Both methods then try to end the same turn: onFailure in its own finally, and onSuccess in the outer one. So the step that ends a turn first checks that the request is still the head of its queue, by identity, and does nothing otherwise. This also covers a callback that happens to arrive twice. Comparing uid, topic and type would not be enough, because two equal follows can stand in the queue together.

The turn ends only after the view has been told. If the view calls followTopic again from inside followResult, the queue for that topic still exists, so the new request goes to the back instead of overtaking those already waiting. When the last request is done, its queue is removed from the map, and the next tap on the topic is sent at once again.

After detach the view is null and nothing is reported, but a waiting request still has to go out, because the user did ask for it and today it would already have been sent. Ending the turn therefore does not depend on the view at all. The comment at the top of the class has to say this, since it now describes the order as well as the silence after detach.

Two assumptions remain. I use plain collections without locks, which is right if the callbacks arrive on the main thread; they drive a view, so that is probably the case. I also rely on requestWithRetry always ending in onSuccess or onFailure, and that still has to be checked, because a request that ends in neither would block its topic for the life of the presenter. The order also holds only within one presenter, so two screens open on the same topic are not coordinated.

A test should replace the request layer with one that holds its callbacks. It should ask for type 1 and then type 0 on topic "3" and see only the first sent until it is answered, then the second, with followResult called for 1 and then 0. It should repeat this with a null answer, a failure and a view that throws, and check that the second request is sent exactly once each time. Topic "4" should go out while "3" is waiting, and a request waiting at detach should still be sent.

@@ -1,12 +1,16 @@
 /*
  * Sends topic requests through the RequestManager singleton and reports follow results to a
  * TopicFollowView. praiseDiscuss asks for an app token and lets DiscussPraiseCallback sign and
- * post the praise; followTopic posts a follow or unfollow through requestWithRetry. After detach
- * the view is null, so later follow callbacks return without reporting.
+ * post the praise; followTopic posts a follow or unfollow through requestWithRetry, one at a time
+ * for each topic and in the order asked. After detach the view is null, so later follow callbacks
+ * return without reporting, but requests still waiting for their turn are sent.
  */
 package cn.eltetor;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import com.galvovex.fangcheng.common.ApiUrls;
 import com.galvovex.fangcheng.util.StringUtils;
@@ -17,6 +21,9 @@
 public class TopicFollowPresenter implements BasePresenter {
     private Call call;
     private TopicFollowView view;
+    // Follow requests by topic id, oldest first. The head of a queue is the one awaiting its
+    // answer; a topic with nothing outstanding has no queue.
+    private final Map<String, Queue<FollowRequest>> followQueues = new HashMap<>();
 
     public TopicFollowPresenter(TopicFollowView view) {
         this.view = view;
@@ -53,13 +60,42 @@
     }
     // 话题-关注和取消关注
     public void followTopic(final String uid, final String topicid, final int type) {
+        FollowRequest request = new FollowRequest(uid, topicid, type);
+        Queue<FollowRequest> queue = followQueues.get(topicid);
+        if (queue != null) {
+            // An earlier request for this topic is unanswered; finishFollow sends this one later.
+            queue.add(request);
+            return;
+        }
+        queue = new ArrayDeque<>();
+        queue.add(request);
+        followQueues.put(topicid, queue);
+        sendFollow(request);
+    }
+
+    private void finishFollow(FollowRequest request) {
+        Queue<FollowRequest> queue = followQueues.get(request.topicid);
+        // One request can get here twice, so only the head of the queue ends its turn.
+        if (queue == null || queue.peek() != request) {
+            return;
+        }
+        queue.poll();
+        FollowRequest next = queue.peek();
+        if (next == null) {
+            followQueues.remove(request.topicid);
+        } else {
+            sendFollow(next);
+        }
+    }
+
+    private void sendFollow(final FollowRequest request) {
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("topicID", topicid + "");
-        map.put("type", type + "");
+        map.put("uid", request.uid);
+        map.put("topicID", request.topicid + "");
+        map.put("type", request.type + "");
         // The parts are joined without separators, so uid "7", topic "3" and type 1 give "731".
-        final String urlKey = uid + topicid + type;
+        final String urlKey = request.uid + request.topicid + request.type;
         String apiUrl = getFollowUrl();
         RequestManager.getInstance().requestWithRetry(apiUrl, "/topicApi/topicFollowDy", map, urlKey, new RequestCallback<String>() {
 
@@ -70,9 +106,6 @@
 
             @Override
             public void onSuccess(String result) {
-                if (StringUtils.isNull(result)) {
-                    return;
-                }
                 try {
                     if (StringUtils.isNull(result)) {
                         return;
@@ -80,23 +113,41 @@
                     if (view == null) {
                         return;
                     }
-                    view.followResult(result, type);
+                    view.followResult(result, request.type);
                 } catch (Exception e) {
                     AppLogger.e("JSON", "JSON:" + e.getMessage());
                     // An exception thrown by followResult is logged and then reported as a
                     // failure.
                     onFailure(e.getMessage());
+                } finally {
+                    finishFollow(request);
                 }
             }
 
             @Override
             public void onFailure(String e) {
-                if (view != null) {
-                    // A failure is reported as an empty result with the same type, so the view can
-                    // tell it apart from a reply.
-                    view.followResult("", type);
+                try {
+                    if (view != null) {
+                        // A failure is reported as an empty result with the same type, so the view
+                        // can tell it apart from a reply.
+                        view.followResult("", request.type);
+                    }
+                } finally {
+                    finishFollow(request);
                 }
             }
         });
     }
+
+    private static class FollowRequest {
+        final String uid;
+        final String topicid;
+        final int type;
+
+        FollowRequest(String uid, String topicid, int type) {
+            this.uid = uid;
+            this.topicid = topicid;
+            this.type = type;
+        }
+    }
 }
